Picture rows in the home news list show the wrong picture when an item mixes photos and a video. Only the item's first picture is ever displayed, so if the video comes second, the row shows a plain photo with no play badge and readers can't tell the story has a video. The row should prefer a video's cover (with its badge) over a photo. It should fill however many picture slots it defines, and should not crash when an item has no picture list or a picture has no type.

Today the provider binds its content and bottom info, then resets every image slot and play badge to GONE. It then walks `item.getPics()` in array order and stops as soon as the counter `i` reaches 1. Whatever sits at index 0 always goes into `R.id.iv_news1`. The badge `R.id.iv_play1` appears only if that first picture's type equals "video". A video later in the array is never looked at.

That is the real gap. The item's own data says it carries a video, but the row hides it whenever the editor happens to list a photo first. With `pics = [image A, video B]`, the current lines load A's URL into the slot and leave the badge GONE. Nothing on screen hints at B. With `pics = [video B, image A]` the row shows B with its badge. So the same content renders differently depending only on array order.

There are two smaller weaknesses in the same loop. The limit is the literal `i==1`, not the number of slots. The comment above the arrays says adding a slot means extending `ivNewsIds` and `ivPlayIds` together, but doing only that would still show one picture, because the hard-coded break wins. The loop also calls `getType().equals("video")`, which throws if a picture has no type. The for-each over `pics` throws if the item has no picture array at all.

I want the selection of pictures separated from the binding. A small private method takes the raw array and the slot count. It puts every video picture first, then every non-video picture, keeping the original order within each group. It returns at most as many pictures as there are slots. The binding loop then runs over that result with a plain index, so slot k and badge k line up just as the array comment describes. The loop can no longer run past `ivNewsIds` or `ivPlayIds`. The video test moves into its own method that compares with `"video".equals(pic.getType())`, so a missing type counts as "not a video" rather than a crash.

The code suggests another way: keep the single-pass loop and, when no video has been bound yet, scan ahead for one. That tangles two questions, which picture and which slot, inside one counter. It would also need rewriting again as soon as a second slot exists. Sorting into videos-then-images once is easy to read and handles any slot count. I also considered skipping pictures with an empty URL. But today an empty URL still shows the `R.mipmap.default_pic` placeholder, and skipping could leave the slot GONE where it shows a placeholder now. I keep that behaviour and reorder only by type.

Edge cases. A null `pics` array, or a slot count of zero, gives an empty selection, so all slots stay in the GONE state the reset loop put them in. An empty array behaves the same, which matches what the current loop does with no iterations. With only photos, the selection is the first photo, exactly as now. With several videos, the first video in array order wins, so `[image A, video B, video C]` shows B with the badge. Because the reset loop still hides every slot and badge first, a recycled row cannot keep a previous item's image or badge, whatever the selection returns.

Callers see no change in signature. `HomeNewsListAdapter` still constructs the provider with a context and calls `convert(helper, item)`. The only visible difference is which picture lands in the slot for mixed items, plus the absence of crashes on missing data. Besides the loop, the file header comment needs updating. It promises "at most one picture" loaded into "the single slot", and it should say videos take slots first and the count follows the slots. The comment on the two id arrays should say that adding a matching pair of ids now really shows one more picture. The class Javadoc gets a line about the video-first rule. The selection method needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. `TextUtils` is not needed.

A test should pin these cases. `[image A, video B]` with one slot yields B and a visible badge. `[video B, image A]` yields B as before. `[image A, image C]` yields A with the badge GONE. `[image A, video B, image C, video D]` with two slots yields B then D. A picture whose type is null yields no badge and no exception. A null array leaves the slot and badge GONE. A rebind test should check that binding a video item and then a photo item on the same holder ends with the badge GONE.

The Glide call stays as it is: same URL getter, the same `ConvertUtils.dp2px(2)` corner radius and the same placeholder. Only the picture passed in changes. The selection builds two short lists per bind, which is negligible next to the image load it feeds.

@@ -1,9 +1,9 @@
 /*
  * Does the same multi-picture binding as the non-Main provider, but on the Main base. The text is
  * drawn on a transparent background and the Main bottom info line is used. Image slots and play
- * badges are reset to GONE, then at most one picture is loaded into the single slot, with its
- * badge shown when the picture's type is "video". Without the reset, a recycled row could still
- * show the previous item's image or badge.
+ * badges are reset to GONE, then pictures are loaded one per slot, as many as there are slots.
+ * Pictures whose type is "video" take slots before other pictures, and a video's badge is shown.
+ * Without the reset, a recycled row could still show the previous item's image or badge.
  */
 package com.peldeno.cc.modules.work.adapter.provider;
 
@@ -18,8 +18,12 @@
 import com.peldeno.cc.data.bean.NewsImageItemBean;
 import com.peldeno.cc.data.bean.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻列表item提供者,新闻为一些图片样式列表item的渲染
+ * 视频图片优先占用图片位,其余图片按原顺序填充
  */
 public class NewsItemOneMorePicProviderMain extends NewsItemMainBaseProvider {
 
@@ -42,7 +46,7 @@
         setItemNewsBottomInfoMain(helper,item);
 
         // Slot k of ivNewsIds pairs with badge k of ivPlayIds, so adding a slot means adding to
-        // both arrays in the same position.
+        // both arrays in the same position; each added pair shows one more picture.
         final int[] ivNewsIds = {R.id.iv_news1};
         final int[] ivPlayIds = {R.id.iv_play1};
 
@@ -58,14 +62,10 @@
             j++;
         }
 
-        //多张图片
-        NewsImageItemBean[] pics = item.getPics();
-        int i = 0;
-        for(NewsImageItemBean newsPictrueItemBean : pics){
-            //目前仅显示一张占位图
-            if(i==1){
-                break;
-            }
+        //多张图片,视频优先,最多填满图片位
+        List<NewsImageItemBean> shownPics = pickPicsToShow(item.getPics(), ivNewsIds.length);
+        for(int i = 0; i < shownPics.size(); i++){
+            NewsImageItemBean newsPictrueItemBean = shownPics.get(i);
 
             ImageView ivVideo = helper.getView(ivNewsIds[i]);
             ivVideo.setVisibility(View.VISIBLE);
@@ -73,14 +73,44 @@
                     R.mipmap.default_pic,ivVideo);
 
             //播放图片
-            if(newsPictrueItemBean.getType().equals("video")){
+            if(isVideo(newsPictrueItemBean)){
                 ImageView ivPlay = helper.getView(ivPlayIds[i]);
                 ivPlay.setVisibility(View.VISIBLE);
             }
-
-            i++;
         }
 
     }
 
+    /**
+     * 挑选要显示的图片: 视频在前,其余图片在后,各自保持原顺序,最多 maxCount 张
+     */
+    private List<NewsImageItemBean> pickPicsToShow(NewsImageItemBean[] pics, int maxCount){
+        List<NewsImageItemBean> picked = new ArrayList<>();
+        if(pics == null || maxCount <= 0){
+            return picked;
+        }
+
+        List<NewsImageItemBean> others = new ArrayList<>();
+        for(NewsImageItemBean pic : pics){
+            if(isVideo(pic)){
+                picked.add(pic);
+            }else{
+                others.add(pic);
+            }
+        }
+        picked.addAll(others);
+
+        if(picked.size() > maxCount){
+            return new ArrayList<>(picked.subList(0, maxCount));
+        }
+        return picked;
+    }
+
+    /**
+     * 是否为视频图片,类型为空时视为普通图片
+     */
+    private boolean isVideo(NewsImageItemBean pic){
+        return "video".equals(pic.getType());
+    }
+
 }
